The configuration manager accepts any string as a configuration ID, including null and blank ones. A caller that registers with a null or whitespace-only ID gets a silently working entry that nobody can sensibly address. Passing a null value to the setter stores null, so the configuration then reads back as null instead of a string, and its registered default cannot be restored. Null and blank IDs should be rejected and logged on register and set. Setting a null value should put the configuration back to its registered default, so readers never get null for a configuration registered with a real default.

The manager keeps two hash maps keyed by configuration ID. `configurationHash` holds current values and `configurationDefaultHash` holds the value each ID was first registered with. `registerConfigurationWithId` only checks for a duplicate through `containsKey` and then puts into both maps. `setValueForConfigurationById` checks that the ID is registered and then puts whatever value it was given. `getValueForConfigurationById` returns the stored value for registered IDs and the empty string otherwise.

The first problem is the ID itself. `HashMap` accepts a null key, so `registerConfigurationWithId(null, "x")` succeeds. It creates an entry under null, and that entry is then reachable by anyone who passes null by accident. A whitespace-only ID such as "  " is accepted the same way. Both are almost always the result of a missing or badly built identifier, not an intended name. Today the manager hides the mistake rather than reporting it. The duplicate check makes this worse: once a null ID is registered, every later accidental null registration is reported as a "duplicate", which points the reader in the wrong direction.

The second problem is the value passed to the setter. `setValueForConfigurationById("theme", null)` stores null, and `getValueForConfigurationById("theme")` then returns null. Callers that treat the result as a string will fail on it, even though "theme" was registered with a perfectly good default. Meanwhile `configurationDefaultHash` is written at registration and never read. It exists to remember the default, but nothing uses it. Letting a null value mean "go back to the registered default" closes the null-result hole for configurations that have a real default. It also gives the default map the job its name suggests.

I want the ID check in one place, because register and set both need it and should log the same way. A small private static helper taking the ID and a word for the attempted action ("register" or "set") does this. It returns false and logs through `ArtisanDebug.e` with the same empty tag the class already uses. There is one message for a null ID and another for a blank one, and the blank message quotes the offending ID so surrounding whitespace shows up. Blankness is tested as `trim().length() == 0`, which works everywhere the rest of this code runs and needs no new import.

One alternative the code suggests is to trim IDs and store them normalised. That would silently change which key a caller hits. For example, "theme " would start matching "theme", and any existing lookup built with stray spaces would behave differently. Rejecting only null and fully blank IDs is the narrower change. IDs with inner or trailing spaces around real text keep working exactly as now. Another option is throwing `IllegalArgumentException`. But the class reports every other misuse, duplicates and unknown IDs, by logging and returning, so throwing here would be out of step with its own error handling.

For the getter I do not add a guard. Once register refuses null and blank IDs, neither can ever be a key in `configurationHash`. `containsKey` is then false for them, and the existing fall-through already returns the empty string. I only extend the comment above that `return ""` to say that null and blank IDs land there too. The existing comment about a registered ID with a null default returning null stays true. Registering with a null default is still allowed, and restoring such a default yields null again.

In the setter, the ID check runs first. An invalid ID is logged by the helper and the method returns. Unregistered but non-blank IDs still go to the existing else branch with its existing message. For a registered ID with a null value, the setter puts `configurationDefaultHash.get(configurationId)` into `configurationHash`. Non-null values are stored as before. The setter now also gets a short javadoc stating both rules. The register javadoc gains a paragraph saying null and blank IDs are rejected. The field comment on the two maps notes that the default map is what a null set restores.

Concretely, take `registerConfigurationWithId("  ", "dark")`. Today it stores "dark" under "  ", and `getValueForConfigurationById("  ")` returns "dark". Afterwards the registration is logged as a blank ID and nothing is stored, so the same get returns "". Now take `registerConfigurationWithId("theme", "dark")`, then `setValueForConfigurationById("theme", "light")`, then `setValueForConfigurationById("theme", null)`. Today the get then returns null. Afterwards it returns "dark".

Some edge cases need care. A null default registered under a valid ID still reads as null, and a null set on it still gives null. That is consistent: the setter restores whatever was registered, and the getter's documented behaviour for null defaults does not change. A duplicate registration still does not touch the default map, so the value restored is always the first registration's default. Calling set with a null ID now logs "Attempt to set Artisan configuration with a null id" instead of "configuration id null not available in hash". That message text change is the only difference a caller of the setter with a bad ID would notice. Nothing in the program appears to call these methods from other classes yet, so the new rules are unlikely to break an existing caller, though that still has to be checked.

A test should register with null, "", and "   " and assert that getting each returns "". It should also check that a later register of a valid ID with the same default is unaffected. It should register "theme" with "dark", set "light", set null, and assert "dark". It should register "empty" with a null default, set "x", set null, and assert null. It should assert that setting a value for a null ID changes nothing. Finally, it should check that an ID with surrounding spaces but real text, such as " theme ", still registers and reads back under exactly that key. That confirms no normalisation is happening.

Because the manager is a singleton with static accessors, tests share state across cases. Each case should use distinct IDs rather than rely on a reset, since the class offers no way to clear its maps and adding one is outside this change.

@@ -13,7 +13,7 @@
 {
 	/**
 	 * Current values by configuration ID; the default map keeps each ID's value as first
-	 * registered.
+	 * registered, and is what setting a null value restores. Null and blank IDs are never stored.
 	 */
 	private HashMap<String, String>	configurationHash			= new HashMap<String, String>();
 	private HashMap<String, String>	configurationDefaultHash	= new HashMap<String, String>();
@@ -44,6 +44,28 @@
 	}
 
 	/**
+	 * Returns whether the passed in ID can name a configuration. Null IDs and IDs made only of
+	 * whitespace are rejected and logged.
+	 */
+	private static boolean isUsableConfigurationId(final String configurationId, final String action)
+	{
+		if (configurationId == null)
+		{
+			ArtisanDebug.e("", String.format("Attempt to %s Artisan configuration with a null id", action));
+			return false;
+		}
+		if (configurationId.trim().length() == 0)
+		{
+			ArtisanDebug.e(
+					"",
+					String.format(
+							"Attempt to %s Artisan configuration with a blank id : '%s'", action, configurationId));
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * <p>
 	 * This method is used to register a Configuration ID with Artisan.
 	 * </p>
@@ -52,12 +74,20 @@
 	 * Any updates made to the configurations will override the passed in default value
 	 * </p>
 	 * <p>
+	 * Null IDs and IDs made only of whitespace are rejected; the attempt is logged and nothing is stored.
+	 * </p>
+	 * <p>
 	 * @param configurationId identifier for the configuration
 	 * @param defaultValue    value used in the absence of any other value
 	 *                        </p>
 	 */
 	public static void registerConfigurationWithId(final String configurationId, final String defaultValue)
 	{
+		if (!isUsableConfigurationId(configurationId, "register"))
+		{
+			return;
+		}
+
 		// The first registration wins; a duplicate is logged and neither the value nor the default
 		// changes.
 		if (getInstance().configurationHash.containsKey(configurationId))
@@ -81,17 +111,39 @@
 			return getInstance().configurationHash.get(configurationId);
 		}
 		/*
-		 * Unregistered ids yield an empty string
+		 * Unregistered ids yield an empty string; null and blank ids are never registered, so they
+		 * land here too
 		 */
 		return "";
 	}
 
+	/**
+	 * <p>
+	 * Sets the current value of a registered configuration. Passing a null value restores the
+	 * default the configuration was registered with. Null and blank IDs are logged and ignored.
+	 * </p>
+	 */
 	public static void setValueForConfigurationById(final String configurationId, final String value)
 	{
+		if (!isUsableConfigurationId(configurationId, "set"))
+		{
+			return;
+		}
+
 		// Only registered IDs can be set; others are logged and ignored.
 		if (getInstance().configurationHash.containsKey(configurationId))
 		{
-			getInstance().configurationHash.put(configurationId, value);
+			if (value == null)
+			{
+				// A null value restores the registered default instead of storing null
+				getInstance().configurationHash.put(
+						configurationId,
+						getInstance().configurationDefaultHash.get(configurationId));
+			}
+			else
+			{
+				getInstance().configurationHash.put(configurationId, value);
+			}
 		}
 		else
 		{
